When `videoRtsp` in the dialog_open_video layout is not a `VLCVideoLayout`, `bind` fails with a bare cast error that does not say which view is wrong. The same happens when the root is not a `CoordinatorLayout`. The failure should name the view and the expected class, so a layout mismatch can be fixed without a debugger.

Today `bind` gets `videoRtsp` through the generic `ViewBindings.findChildViewById` and assigns it straight to a `VLCVideoLayout` local. If the layout declares that ID with another class, the implicit cast throws a `ClassCastException` at that assignment. The message comes from the runtime, and nothing ties it to `R.id.videoRtsp`. The final `(CoordinatorLayout) rootView` cast has the same weakness. Both are structural mismatches between layout and binding, not missing views, so the labeled `missingId` path with its ID-naming message never runs for them. `videoRtsp` is the likeliest of the lookups to go wrong, because its class comes from the libvlc library rather than the framework.

I keep the exception type as `ClassCastException`. Callers that catch or expect that type see no difference, and only the message gets better. Routing type mismatches through `missingId` would be wrong, because it would report a present view as missing and turn the error into a `NullPointerException`. For `videoRtsp` I look up a plain `View` first. A null result still breaks out to `missingId` exactly as before. A view of the wrong class throws with the resource name from `getResourceName(id)`, the actual class and the expected class. The root check stays last, after all nine lookups, so the order of failures does not change. Only the text of the cast failures changes.

Take a layout where `videoRtsp` is a `SurfaceView`. Today `bind` throws a `ClassCastException` whose message does not mention the ID. Afterwards the message reads "View with ID: …id/videoRtsp is android.view.SurfaceView, expected org.videolan.libvlc.util.VLCVideoLayout". If the root is a `FrameLayout`, the message reads "Root view of dialog_open_video is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A missing `videoRtsp` still produces "Missing required view with ID: " followed by its name. The field comment on `videoRtsp` speaks of the cast in `bind` throwing, so it needs to say what is thrown now.

A test should inflate a layout variant with a wrong class for `videoRtsp` and assert a `ClassCastException` whose message contains "id/videoRtsp". A second case should bind a non-`CoordinatorLayout` root that holds all nine IDs.

@@ -64,7 +64,7 @@
 
   /**
    * Typed as the libvlc VLCVideoLayout, so the layout element videoRtsp must be that class or a
-   * subclass, or the cast in bind throws.
+   * subclass, or bind throws a ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final VLCVideoLayout videoRtsp;
@@ -169,10 +169,17 @@
       }
 
       id = R.id.videoRtsp;
-      VLCVideoLayout videoRtsp = ViewBindings.findChildViewById(rootView, id);
-      if (videoRtsp == null) {
-        break missingId;
-      }
+      View videoRtspView = ViewBindings.findChildViewById(rootView, id);
+      if (videoRtspView == null) {
+        break missingId;
+      }
+      if (!(videoRtspView instanceof VLCVideoLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(videoRtspView.getClass().getName())
+            .concat(", expected ").concat(VLCVideoLayout.class.getName()));
+      }
+      VLCVideoLayout videoRtsp = (VLCVideoLayout) videoRtspView;
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +187,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast of rootView to CoordinatorLayout is
-      // the last check.
+      // Reached only when all nine lookups succeeded; the root must still be a CoordinatorLayout,
+      // which is checked last.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of dialog_open_video is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new DialogOpenVideoBinding((CoordinatorLayout) rootView, layoutOrderTime, noCamColor,
           noCamUnColor, tvAccessPin, tvAccessTitle, tvObject, videoContainer, videoRtsp, view);
     }
